BarChartView stops being readable once its value goes past the full scale of 300. The bar keeps growing above its own area, and the number written over it slides off the top of the view, so the highest readings are the ones nobody can read. For any value above full scale, the bar should stay inside its area with its number still visible. It should also look clearly different from a bar that sits exactly at the maximum, so nobody takes 450 for 300. Values up to 300 must look as they do today.

The bar height is computed as the value divided by mMaxValue, times viewHeight, where viewHeight is the measured height less two font heights. That works as long as the value is at most 300, because the fraction then never exceeds one. Nothing limits it from above, though. The only correction that follows is the lower one, which swaps in a default dimension when the height is not positive. The comment on mMaxValue even admits that larger values make the bar taller than its area.

The damage shows in two places, because both the rectangle and the number take their position from the same height. The rectangle's top is viewHeight minus the bar height plus one font height, and the number's baseline is that same expression less fontMetrics.bottom. When the bar outgrows viewHeight, the top moves into the line kept for the number and then out of the view, and the number goes with it.

Take a measured height of 400 and a font height of 20, so that viewHeight is 360. A value of 450 gives 450 / 300 * 360 = 540 today. The top lands at 360 - 540 + 20 = -160, the bottom at 380, and the number's baseline lies above -160, far outside the view. What remains is a coloured block running up to the upper edge with no number at all. A small overshoot already hurts: 310 gives a height of 372 and a top of 8, which leaves less than half a text line for the digits.

The first half of the fix is to hold the bar at viewHeight whenever mValue is greater than mMaxValue. With that, 450 gets a height of 360, a top of 20 and a bottom of 380, which is the same geometry as a value of 300. The number needs no handling of its own. Its baseline follows the bar height, so it returns to the line reserved above the bar.

Holding the height alone would swap one fault for another. A bar for 450 and a bar for 300 would be the same shape, and someone comparing several of these side by side would see them as equal unless they read every number. The usual charting answer is a broken bar, where a zigzag gap near the top says that the length is not to scale. I want that here, since it needs no additional text and leaves the bar's colour as the caller chose it.

I considered raising the scale to fit the value, so that 450 would become its own maximum. That is wrong for a view that draws a single bar. Neighbouring views would each scale differently, and a 450 bar would look exactly like a 300 bar anyway. Changing the constant to something larger is no better, because every ordinary value would shrink and the limit would just move. The scale of 300 therefore stays.

For the gap itself, I could draw the full rectangle and paint a zigzag over it in a background colour. But the view does not know what lies behind it, so any fixed colour would be a guess. Building the bar from two separate shapes, a cap and a body, leaves the gap genuinely empty and lets whatever is behind show through. Both shapes go into one Path and are filled with mPaint in the chart colour already set just before the bar is drawn. This relies on the paint filling shapes, which it probably does, since the plain rectangle is meant to be solid.

The proportions should follow the view and not fixed pixels. One unit, equal to the font height, sets the height of the cap, half a unit the gap, and a quarter of a unit how far the teeth swing either way. In the example the cap's edge swings between 35 and 45 and the body's edge between 45 and 55. Both edges swing in step, so the gap stays 10 high across the whole width. Four teeth spread over the width should read as a zigzag on narrow and wide bars alike.

A short view needs some care. If the bar is only slightly taller than a text line, a cap of one full font height could push the body's edge below the bar's bottom. I limit the unit to a third of the bar height, which puts the lowest tooth of the body at one and three quarter units, still above the bottom at three. If the view is too small to have any bar area, the height falls through to the existing default dimension as it does now, and the break is drawn inside that.

The comparison has to be strict. A value of exactly 300 fills the area truthfully and must keep its plain rectangle, while 301 gets the break. Everything at or below the maximum still goes through the same division and the same drawRect call, so 150 in the example gives a height of 180, a top of 200 and a bottom of 380 both before and after. Zero and negative values still end up at the default height, because they are never above the maximum.

Since all this runs during drawing, I would rather not create a new Path on every pass. A single field that is reset before use is enough, as only one bar is built at a time. The two parts differ only in where their flat side lies and at what height the zigzag runs, so one helper can build both: it starts at the flat side, walks the teeth from left to right and closes the outline. The comments that describe the old growth beyond the area have to change too, or they would contradict the code.

A test should pin the boundary first: 300 draws a rectangle and no path, 301 draws a path and no rectangle. For 450 it should check that the number's baseline is the same as for 300 and that the path's bounds stay between the top and bottom of the bar area. A case with a very low view should confirm that the body's edge stays above the bar's bottom. A value such as 150 should keep its present rectangle, which guards against the new branch leaking into ordinary readings.

@@ -2,7 +2,9 @@
  * Draws one vertical bar whose height is the value's share of a fixed maximum of 300, with the
  * value centred above the bar and the title centred along the bottom. The value, title and color
  * come from XML attributes at construction and can be changed through the setters. The height is
- * split into one text line at the top, the bar area, and one text line at the bottom.
+ * split into one text line at the top, the bar area, and one text line at the bottom. A value
+ * above the maximum fills the bar area and is drawn with a zigzag gap near the top of the bar, so
+ * that it can be told apart from a value that reaches the maximum exactly.
  */
 package com.meldavel.gravidaedition.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +26,19 @@
     private String mTitle;
     private int mChartColor;
     /**
-     * Full scale: a value of 300 fills the whole bar area, and larger values make the bar taller
-     * than that area.
+     * Full scale: a value of 300 fills the whole bar area. Larger values fill it as well, and their
+     * bar is drawn broken to show that it is not to scale.
      */
     private int mMaxValue = 300;
+    /**
+     * Number of teeth across the width of the gap in a broken bar.
+     */
+    private static final int BREAK_TEETH = 4;
+    /**
+     * Outline of a broken bar, reused so that drawing does not allocate.
+     */
+    private final Path mBarPath = new Path();
+
     public BarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getAttrs(context, attrs);
@@ -68,7 +80,10 @@
         // * 360 = 180. The float cast matters, because integer division would turn 150 / 300 into
         // 0.
         float viewHeight = getMeasuredHeight() - fontHeight * 2;
-        float DrawingBarHeight = (float) mValue / mMaxValue * viewHeight;
+        // Above full scale the bar stops at the bar area, which also keeps the value text inside
+        // the line reserved for it.
+        boolean overScale = mValue > mMaxValue;
+        float DrawingBarHeight = overScale ? viewHeight : (float) mValue / mMaxValue * viewHeight;
         //小约束：如果高度为零则定为最小值
         DrawingBarHeight = DrawingBarHeight > 0 ? DrawingBarHeight : getResources().getDimensionPixelSize(R.dimen.heart_rate_bar_chart_default_height);
 
@@ -88,7 +103,11 @@
         float top = (viewHeight - DrawingBarHeight) + fontHeight;
         float right = getMeasuredWidth();
         float bottom = top + DrawingBarHeight;
-        canvas.drawRect(left, top, right, bottom, mPaint);
+        if (overScale) {
+            drawBrokenBar(canvas, left, top, right, bottom, fontHeight);
+        } else {
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
         canvas.restore();
 
         canvas.save();
@@ -98,6 +117,41 @@
         // as the title.
         canvas.drawText(String.valueOf(mValue), (getMeasuredWidth() - valueWidth)/2, (viewHeight - DrawingBarHeight) + fontHeight - fontMetrics.bottom, mPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the bar as a cap and a body with a zigzag gap between them. The gap is left empty, so
+     * whatever lies behind the view shows through it.
+     */
+    private void drawBrokenBar(Canvas canvas, float left, float top, float right, float bottom, float fontHeight) {
+        // Cap, gap and teeth all follow one unit. It is at most a third of the bar, so that a short
+        // bar still has room for both parts. Example: a bar from 20 to 380 and a font height of 20
+        // give a cap edge around 40 and a body edge around 50, each swinging by 5.
+        float unit = Math.min(fontHeight, (bottom - top) / 3);
+        float toothHeight = unit / 4;
+        float capEdge = top + unit;
+        float bodyEdge = capEdge + unit / 2;
+
+        mBarPath.reset();
+        addBarPart(left, right, top, capEdge, toothHeight);
+        addBarPart(left, right, bottom, bodyEdge, toothHeight);
+        canvas.drawPath(mBarPath, mPaint);
+    }
+
+    /**
+     * Adds one closed part of a broken bar to mBarPath: a flat side at flatY and, opposite to it, a
+     * zigzag side that swings around zigzagY by toothHeight.
+     */
+    private void addBarPart(float left, float right, float flatY, float zigzagY, float toothHeight) {
+        int steps = BREAK_TEETH * 2;
+        mBarPath.moveTo(right, flatY);
+        mBarPath.lineTo(left, flatY);
+        for (int i = 0; i <= steps; i++) {
+            float x = left + (right - left) * i / steps;
+            float y = i % 2 == 0 ? zigzagY - toothHeight : zigzagY + toothHeight;
+            mBarPath.lineTo(x, y);
+        }
+        mBarPath.close();
     }
 
     /**
